A product carries a name, a number and an external number as raw text, and nothing here says whether it fits what a user types to narrow a long product list. Every screen would have to compare strings itself and trip over case, accents and the dashes or spaces in account numbers. Products should be searchable by typed text: every word must be found in one of those three values, neighbouring digit groups count as one number, and blank text keeps everything. Results keep the order given, hidden products and related accounts get no special treatment, and existing behaviour and serialised form stay unchanged.

The class is a plain bean. The name, the number and the external number are private strings, and around them I see only field declarations, constructors, simple accessors, the comparison by order and the text form. Nothing connects a product to a piece of text that a user types. A screen that wants to narrow a list has to fetch the strings and invent its own comparison, and two screens would probably invent two different ones.

The obvious comparison is wrong for this data. Take a product named "Compte d'Épargne" with the number "00123-456-7". With the present accessors a caller asks whether the name contains "epargne" and gets false, because of the capital and the accent. Asking whether the number contains "123456" also gives false, because a dash sits between the 3 and the 4. The user sees the right product on screen and the search still claims that it does not exist.

So the comparison rules belong next to the fields they describe. I want one type that takes the typed text, prepares it once, and then answers for any number of products. Preparing the text once also gives the splitting rules a single home, instead of mixing them with the test of each product.

The first design question is where that type lives. A public method directly on the product would read nicely, but the class is Serializable and I find no explicit serialVersionUID among the fields I am working on. If it relies on the default one, any new non-private method changes that value, and instances saved earlier could no longer be read. A static nested class avoids this, because the product gains no field, constructor or method of its own. It also reads the product only through public getters, so it needs no privileged access to the private fields.

For the name, I fold both sides: decompose to NFD, drop the combining marks, and lower the case with Locale.ROOT. Using the root locale matters, because the default locale can lower a capital I differently on a Turkish device. After folding, "Compte d'Épargne" becomes "compte d'epargne", and the term "epargne" is found in it.

For the two number fields, I fold and then keep only letters and digits, on both sides. "00123-456-7" becomes "001234567", so "123456", "123-456" and "123 456" all lead to the same answer. A number shown as "****1234" reduces to "1234" and can be found by its last digits. Stripping the name in the same way would be a mistake, since removing its spaces lets a term match across two unrelated words. The name therefore keeps its punctuation, and each term holds both forms.

The splitting needs one special rule. If "123 456" were cut into two independent terms, a product numbered "456123" would be accepted as well, since both groups occur in it. I join neighbouring digit words into one term, so the stripped form is "123456" and "456123" is refused. The price is that "loan 2 555" looks for 2555 instead of a 2 in the name and 555 in the number. I accept that, because a number typed in groups is the likelier meaning, and the constructor comment states the rule.

Working through a mixed input, "epargne 123 456" gives two terms, "epargne" and "123 456". The first is found in the folded name and the second, stripped to "123456", in "001234567", so the product is accepted. With "epargne 456 123" the second term strips to "456123", which is in neither the name nor the number, so the product is refused unless its external number happens to contain it.

All terms must be found, but not all in the same field. That is what lets a person combine a word from the name with part of the number. Accepting any single term instead would make the list grow as the user types more, which is the opposite of narrowing.

Empty cases need care, because every string contains the empty string. A word such as a lone dash strips to nothing and would match every product with its number form, so the constructor skips such words. Text that is null, blank or made only of punctuation ends up with no terms, and then every product is accepted. For an empty search box, that is the natural result: the full list.

Missing product values are normal here. The header comment says that the short constructor leaves the ids null, and the external number may well be null for that reason. Folding null gives the empty string, and since a term is never empty, that field simply does not match. A product with a null external number can still be found by its name or number, without an exception.

Two fields need an explicit decision. The related account stays out of the search, because a row appearing for text that stands in none of its own three searched values would probably look like a mistake. The visible flag is also ignored: it is false unless set, so filtering on it would silently drop products whose creator never touched it. Callers that hide products keep applying the flag themselves, and I note both choices where the fields and the getter are declared.

Filtering returns a new list and leaves the one passed in alone. It keeps the incoming order and does not sort, because the caller may have arranged the list on purpose, and sorting would go through the order value, which the header says the short constructor leaves null. Nothing existing calls the new type, so current callers should see no difference in results.

A test should pin the example product against "epargne", "123 456", "123-456" and "456 123", expecting the first three to be accepted and the last refused. It should check that blank text and a lone dash accept everything, that a null external number causes no exception, and that text found only in the related account does not match. Finally, a filtered list should keep its order, include a hidden product that matches, and leave the source list untouched.

@@ -4,14 +4,26 @@
  * everything but the logo, and the second also sets relatedAccount. The short one sets only name,
  * number, available balance, currency, type and logo, leaving order, balance, the ids and
  * relatedAccount null and both flags false. Any field can be changed later through its setter.
+ * The nested Search class decides which products fit a text typed by the user; it looks at name,
+ * number and externalNumber and changes neither the products nor their order.
  */
 package ca.com.melvono.celero.newbase.components.productChooser;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Serializable, Comparable<ProductInfo> {
 
+    /**
+     * Searched without regard to case or accents; punctuation and spaces count.
+     */
     private String name;
+    /**
+     * Searched by its letters and digits only, so dashes, spaces and masking signs do not matter.
+     */
     private String number;
     private String availableBalance;
     private String balance;
@@ -23,6 +35,9 @@
     private boolean isDefault;
     private String currency;
     private Integer productType;
+    /**
+     * Searched in the same way as number; while it is null it simply never matches.
+     */
     private String externalNumber;
     private boolean isVisible;
     /**
@@ -32,6 +47,9 @@
     private Integer order;
     private String branchId;
     private String id;
+    /**
+     * Not searched, so a product is only found by its own name and numbers.
+     */
     private String relatedAccount;
 
     /**
@@ -142,7 +160,7 @@
 
     /**
      * Named getVisible rather than isVisible; it returns the primitive flag, which is false unless
-     * set.
+     * set. Search ignores the flag, so callers that hide products have to check it themselves.
      */
     public boolean getVisible() {
         return isVisible;
@@ -227,4 +245,123 @@
                 ", relatedAccount='" + relatedAccount + '\'' +
                 '}';
     }
+
+    /**
+     * A text typed by the user to narrow a list of products, prepared once and then tested against
+     * any number of them. A product is accepted when every term of the text is found in its name,
+     * number or externalNumber; different terms may be found in different fields.
+     *
+     * Products are read through their public getters only, and ProductInfo itself gains no member,
+     * so the serialised form of a product stays as it is.
+     */
+    public static final class Search {
+
+        private final List<Term> terms = new ArrayList<Term>();
+
+        /**
+         * Splits the text at white space. Neighbouring words of digits form one term, so "12 345"
+         * looks for 12345 and not for 12 and 345 apart. Words without any letter or digit, such as
+         * a lone dash, are skipped. Null or blank text has no terms and accepts every product.
+         */
+        public Search(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (String word : fold(text).split("\\s+")) {
+                String stripped = lettersAndDigits(word);
+                if (stripped.length() == 0) {
+                    continue;
+                }
+                if (isDigits(stripped)) {
+                    if (digits.length() > 0) {
+                        digits.append(' ');
+                    }
+                    digits.append(word);
+                } else {
+                    addDigits(digits);
+                    terms.add(new Term(word));
+                }
+            }
+            addDigits(digits);
+        }
+
+        public boolean accepts(ProductInfo product) {
+            for (Term term : terms) {
+                if (!term.isIn(product)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted products in a new list, in the order in which they were passed. It
+         * does not sort, so products with a null order are fine here.
+         */
+        public List<ProductInfo> filter(List<ProductInfo> products) {
+            List<ProductInfo> accepted = new ArrayList<ProductInfo>();
+            for (ProductInfo product : products) {
+                if (accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            return accepted;
+        }
+
+        private void addDigits(StringBuilder digits) {
+            if (digits.length() > 0) {
+                terms.add(new Term(digits.toString()));
+                digits.setLength(0);
+            }
+        }
+
+        /**
+         * Lower case without accents; null becomes the empty string, in which no term is found.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private static String lettersAndDigits(String value) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    kept.append(value.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One folded term, kept as typed for the name and stripped for the two number fields.
+         */
+        private static final class Term {
+
+            private final String typed;
+            private final String stripped;
+
+            Term(String typed) {
+                this.typed = typed;
+                this.stripped = lettersAndDigits(typed);
+            }
+
+            boolean isIn(ProductInfo product) {
+                return fold(product.getName()).contains(typed)
+                        || lettersAndDigits(fold(product.getNumber())).contains(stripped)
+                        || lettersAndDigits(fold(product.getExternalNumber())).contains(stripped);
+            }
+        }
+    }
 }
